In the compact three-column product cell, a product without sold_words shows only its groupon price. The cell can already produce the struck-through single price, but shoppers never see it, so they cannot tell what the groupon price saves them.

Let a screen choose, per cell, to show the struck-through single price on the sale price line whenever sold_words is empty. When sold_words has text, that text keeps the line. The choice should also take effect on a cell already showing a product. Screens that do not ask for this must look exactly as they do today.

The weak spot is the end of setData. It first sets the visibility of salePriceView from whether getSingleSalePrice is empty, then immediately sets the visibility of the same view again from whether sold_words is empty, and finally writes sold_words or an empty string into it. The second call overrides the first, so the single price has no influence on what appears. The struck-through string is built on every bind, used only for an emptiness test, and thrown away. The comment between those calls says as much: the view ends up visible only when sold_words is non-empty.

The cell therefore has one line that can carry either of two things, and the single price never gets its turn. For a product with no sold_words the line is simply GONE, and the groupon price stands alone with nothing to compare it to. The ingredient for a better result already exists in getSingleSalePrice, whose result carries the strikethrough. What is missing is a rule for when to use it and a way for a host to ask for it.

The simplest fix would be to fall back to the single price unconditionally, but that changes every row that uses this cell today. ThreeColumnProductItemView fills its cells by calling setData with product1, product2 and so on, and those calls should keep giving the same picture. So I make the fallback a choice on the cell, off by default, through a setter named setSinglePriceFallbackEnabled. I prefer that to an extra argument on setData, because the choice belongs to the screen and not to the individual product, and existing calls stay as they are. An XML attribute would also work, but it needs a resource declaration outside this class, so a setter is the smaller step.

Priority matters too. sold_words is what the line shows now, so it keeps first place even with the fallback on. The single price only fills a line that would otherwise be hidden. Showing both would need a second text view or a joined string, and neither is called for. I put the decision in one small method that returns the text for the line, and a second method applies it to salePriceView, so that visibility and text come from the same value and cannot disagree as the two present visibility calls can.

Take a product with sold_words "1200 sold" and a single_price of 129. At present the line is VISIBLE and reads "1200 sold". With the new code it does the same whether the fallback is on or off, because the sold_words test comes first. Now take the same product with sold_words empty. At present the first visibility call probably sets VISIBLE, since the formatted price string is hardly ever empty, the second sets GONE, and the text becomes "". With the fallback off, the new code also gives GONE and "". With it on, the line is VISIBLE and holds the struck-through string built from 129.

The order of calls must not matter to the host. If the setter runs before setData, the flag is simply read at bind time. If it runs afterwards, the line has to be refreshed at once, otherwise the cell would show the old state until the next bind. The setter therefore rebinds just that line when a product is present. When productInfo is null, there is no price to read, so the setter only remembers the choice, and the next product picks it up. Setting the value it already has returns early, since nothing would change on screen.

Cells may well be bound again with another product. The second method writes visibility and text on every bind, so a struck-through price from one product cannot linger when the next one has sold_words or when the line is hidden. Setting plain text replaces the earlier spanned text, so the strikethrough goes with it. The flag itself deliberately survives a new setData call, because it describes the screen's preference.

One limit I accept: the cell does not judge whether the single price is meaningful. If some products carry a zero single_price, a host that turns the fallback on would probably see that value struck through. I would rather leave that to the host's choice than guess at a rule about prices here. It is also worth checking on a device how the strikethrough looks in this text view, since this string has not been displayed by this cell before.

A test should pin four things down. With the default, an empty sold_words leaves salePriceView GONE with empty text. With the fallback on, the same product makes it VISIBLE with the text of getSingleSalePrice and a strikethrough span. A non-empty sold_words wins in both settings. And switching the fallback on and off after setData updates the line each time, while calling the setter before any product is bound does not fail.

@@ -2,7 +2,9 @@
  * Compact product cell showing a product's first picture, name, groupon price line and sold_words
  * text, which opens that product's detail page when tapped. setData either binds a product or
  * hides the cell. getSingleSalePrice builds a struck-through single price string from
- * single_price. The cell is its own click listener, so the whole area responds to taps.
+ * single_price. A host that calls setSinglePriceFallbackEnabled(true) gets that string shown for
+ * products without sold_words. The cell is its own click listener, so the whole area responds to
+ * taps.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -30,6 +32,8 @@
     private TextView grouponPriceView;
     private TextView salePriceView;
     private MYProductInfo productInfo;
+    // Off by default: a product without sold_words then has no sale price line at all.
+    private boolean singlePriceFallbackEnabled;
 
     public ThreeColumnProductMinimView(Context context) {
         this(context, null);
@@ -49,6 +53,22 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Chooses what the sale price line does for a product without sold_words. By default the line
+     * is hidden; with the fallback enabled it shows the struck-through single price instead.
+     * A product that is already bound is updated at once, and the choice holds for later setData
+     * calls.
+     */
+    public void setSinglePriceFallbackEnabled(boolean enabled) {
+        if(this.singlePriceFallbackEnabled == enabled) return;
+
+        this.singlePriceFallbackEnabled = enabled;
+        // Without a product the cell is hidden and there is no price to show yet.
+        if(this.productInfo != null) {
+            this.bindSalePriceLine();
+        }
+    }
+
     public void setData(MYProductInfo info) {
         this.productInfo = info;
 
@@ -63,11 +83,7 @@
         // The groupon price line inserts getSalePrice into a formatted string resource.
         String grouponPriceStr = ResourceStrings.getString(R.string.product_detail_groupon_sale_price, this.productInfo.getSalePrice());
         grouponPriceView.setText(grouponPriceStr);
-        salePriceView.setVisibility(TextUtils.isEmpty(this.getSingleSalePrice()) ? GONE : View.VISIBLE);
-        // salePriceView ends up visible only when sold_words is non-empty, and it then shows that
-        // text.
-        salePriceView.setVisibility(TextUtils.isEmpty(this.productInfo.sold_words) ? GONE : View.VISIBLE);
-        salePriceView.setText(TextUtils.isEmpty(this.productInfo.sold_words) ? "" : this.productInfo.sold_words);
+        this.bindSalePriceLine();
     }
 
     public SpannableString getSingleSalePrice() {
@@ -75,6 +91,26 @@
         // string, and the built result carries a strikethrough span.
         String priceStr = ResourceStrings.getString(R.string.product_detail_groupon_single_sale_price, NumberFormatter.format2(this.productInfo.single_price));
         return new SpanUtils.SpannableBuilder(priceStr, 4).setStrikethrough().build();
+    }
+
+    // Visibility and text are both written on every call, so nothing is left over from the product
+    // that was bound before.
+    private void bindSalePriceLine() {
+        CharSequence lineText = this.getSalePriceLineText();
+        salePriceView.setVisibility(TextUtils.isEmpty(lineText) ? GONE : View.VISIBLE);
+        salePriceView.setText(lineText);
+    }
+
+    // sold_words always comes first. The single price only fills a line that would otherwise be
+    // hidden, and only when the host asked for it.
+    private CharSequence getSalePriceLineText() {
+        if(!TextUtils.isEmpty(this.productInfo.sold_words)) {
+            return this.productInfo.sold_words;
+        }
+        if(this.singlePriceFallbackEnabled) {
+            return this.getSingleSalePrice();
+        }
+        return "";
     }
 
     @Override
